The map search results screen always searches in the city of the location stored in the application. A user who wants to find a place in another city cannot do it from here. The only way is to relocate first. The screen that opens this one also has no way to say where to search.

The launching intent should be able to name a city for the keyword search, under a key that callers can reference. When no city is given, or the value is blank, the search should run in the current city exactly as it does today.

Today onCreate reads only the keyword from the extras, under "key_map_search_name". At the end it calls poiSearchInCity with ((WeisqApplication)getApplication()).getBaiduLocationInfor().getCity() as the city. That city is fixed to wherever the app last located the user, and nothing in the intent can change it. The search screen that starts this activity builds a plain Intent for MapSearchResultActivity, so it probably passes only the keyword today. Any new input has to be optional so that intent keeps working unchanged.

I want a second, optional extra that carries a city name. To let callers use the key without copying a string literal, I add a public static final constant, KEY_MAP_SEARCH_CITY, with the value "key_map_search_city". It is the one name callers need to know. The existing keyword key stays a literal, because changing how it is read is not part of this feature.

In onCreate I read the extra into a new field, searchCity, right after the keyword. I only read it there and decide the actual city at the moment the search is issued. That way the fallback to the application's stored location is evaluated where it is evaluated today. The decision lives in a small private method, resolveSearchCity. It returns the trimmed requested city when that is non-null and non-blank, and otherwise returns the same getBaiduLocationInfor().getCity() expression the call uses now. I considered writing the ternary inline in the poiSearchInCity call. With the trim and the blank check it becomes hard to read, and a named helper next to isHaveSameInfor matches how the class already splits out small decisions.

I am not using getExtras().getString(key, default) with the current city as the default. That would not handle an explicitly passed empty or whitespace string, which a caller could easily send from a text field. Passing "  " to Baidu's city search would most likely return nothing and drop the user into the no-data state. Treating blank as absent is the friendlier reading.

Here are the cases. With only "key_map_search_name" set to "coffee" and a stored city of "北京市", getString for the new key returns null, so resolveSearchCity returns "北京市". The search is poiSearchInCity("北京市", "coffee"), identical to today. With the city extra set to " 上海市 ", the helper returns "上海市" and the search becomes poiSearchInCity("上海市", "coffee"). The results list, the filtering of types 2 and 4, and the click handling are untouched. A picked place is still reverse-geocoded, saved as the current location and broadcast. So choosing a result in another city moves the user's location there, which is the point of searching elsewhere.

Edge cases: getExtras() is already dereferenced for the keyword, so a missing Bundle throws just as before, and I do not change that. When the extra is absent, the fallback still depends on getBaiduLocationInfor() being non-null, exactly as the present call does. When an explicit city is supplied, that lookup is skipped entirely. The comment above the search call says the city comes from the application's stored location, which stops being always true, so I reword it to describe the override and the fallback.

Nothing else has to change in this class. The title still shows the keyword only. onDestroy, the listener and the history saving do not look at the city. The launching search screen can adopt the new key later. Until then it gets the current behaviour.

A test should pin down three things. Starting the activity with only the keyword searches in the stored city. Starting it with KEY_MAP_SEARCH_CITY set to a non-blank value searches in that trimmed value. A blank value such as "   " falls back to the stored city. The existing test that checks the started activity is a MapSearchResultActivity keeps passing, since the class and its entry point are unchanged.

@@ -60,6 +60,14 @@
 	
 	private String poiName;                       //所选poi名称
 	
+	/**
+	 * Optional intent extra naming the city to search in. When it is missing or blank the search
+	 * runs in the city of the location stored in the application.
+	 */
+	public static final String KEY_MAP_SEARCH_CITY = "key_map_search_city";
+	
+	private String searchCity;                    //请求的搜索城市，可为空
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +75,9 @@
 		// The intent must carry extras, or getExtras() returns null and this throws; the keyword
 		// is also the screen title.
 		searchName = getIntent().getExtras().getString("key_map_search_name");
+		// The city is optional; it is only resolved against the stored location when the search
+		// starts.
+		searchCity = getIntent().getExtras().getString(KEY_MAP_SEARCH_CITY);
 		super.addViews(R.layout.map_search_result_layout, R.drawable.btn_back_selector, searchName, null);
 		super.onCreate(savedInstanceState);
 		
@@ -123,9 +134,9 @@
 			}
 		});
 		
-		// The city comes from the location stored in the application; results come back through
-		// onGetPoiResult.
-		this.mkSearch.poiSearchInCity(((WeisqApplication)getApplication()).getBaiduLocationInfor().getCity(), searchName);
+		// The city is the one passed in the intent, or else the city of the location stored in the
+		// application; results come back through onGetPoiResult.
+		this.mkSearch.poiSearchInCity(resolveSearchCity(), searchName);
 		
 		// Loading stays visible until the listener calls loadingDataSuccess or loadingNodata.
 		loadingData();
@@ -143,6 +154,16 @@
 			}
 		}
 		return isHave;
+	}
+	
+	//确定搜索城市
+	private String resolveSearchCity() {
+		// A city passed in the intent wins once trimmed; a missing or blank value falls back to
+		// the city of the location stored in the application.
+		if (searchCity != null && searchCity.trim().length() > 0) {
+			return searchCity.trim();
+		}
+		return ((WeisqApplication)getApplication()).getBaiduLocationInfor().getCity();
 	}
 	
 	//初始化SharePrefrence
